The Settings test only shows that Cancel leaves the stored minutes alone. It does not check the language. It also never confirms that reopening the dialog after Cancel shows the stored values rather than the abandoned edits. The test should cover both, so a Cancel that half-saves or leaks state is caught.

Today the test opens the Settings dialog and sets the spinner to 12. It presses Cancel and asserts that `getTiempo()` still reads 30. The language combo is never touched before Cancel, so a Cancel that wrote only the language, or stored the combo's current selection, would pass unnoticed. Then the test opens a second dialog, `otro`, and at once sets 12 and Español on it. It never looks at what that dialog showed when it opened. So if the dialog kept the cancelled values between openings, the test would not notice.

I want to sharpen both spots rather than write a separate test, because the scenario is already set up. The tray is started, the file is primed with 45 and 3, and the first dialog is open. In the Cancel block I also select Español on `idioma`, then assert that `getIdioma()` is still 3 next to the existing check on minutes. For the second dialog, I look up its spinner and combo once, into locals, instead of calling `Ventanas.buscar` inside the lambda. I then assert that they show 30 and "Chinese" before setting 12 and Español as before. The comment above the Cancel block describes only the spinner being set to 12, so it has to mention the language too.

Here are the values. Before Cancel the first dialog holds 12 and Español. Under the present lines the only check after Cancel is that the file reads 30. Under the new lines the file must read 30 and 3. The reopened dialog must show 30 in the spinner and "Chinese" in the combo, since the file holds 30 and language 3 after the earlier clamp. After that the OK path is unchanged. It shows the restart message, then stores 12 and 2, and the timer delay becomes 720000.

The new locals are effectively final, so the `invokeAndWait` lambda can capture them. `JComboBox<?>` is assigned from `JComboBox.class` the same way `idioma` already is. No imports change, and no existing assertion is dropped or loosened.

@@ -54,18 +54,26 @@
         assertEquals("Chinese", idioma.getSelectedItem());
         // Once the dialog is open, the file reads 30.
         assertEquals(30, manager.traerRecurso().getTiempo());
-        // The spinner is set to 12 before Cancel, so an unchanged 30 afterwards shows Cancel wrote
-        // nothing.
+        // The spinner is set to 12 and the language to Español before Cancel, so an unchanged 30
+        // and 3 afterwards show Cancel wrote nothing.
         EventQueue.invokeAndWait(() -> {
             minutos.setValue(12);
+            idioma.setSelectedItem("Español");
             Ventanas.boton(d.getContentPane(), "Cancel").doClick();
         });
         assertEquals(30, manager.traerRecurso().getTiempo());
+        assertEquals(3, manager.traerRecurso().getIdioma());
 
         frmParam otro = abrir(opciones);
+        JSpinner otrosMinutos = Ventanas.buscar(otro.getContentPane(), JSpinner.class, s -> true);
+        JComboBox<?> otroIdioma = Ventanas.buscar(otro.getContentPane(), JComboBox.class, c -> true);
+        // Reopened after Cancel, the dialog shows the stored 30 and Chinese again, not the 12 and
+        // Español left in the cancelled one.
+        assertEquals(30, otrosMinutos.getValue());
+        assertEquals("Chinese", otroIdioma.getSelectedItem());
         EventQueue.invokeAndWait(() -> {
-            Ventanas.buscar(otro.getContentPane(), JSpinner.class, s -> true).setValue(12);
-            Ventanas.buscar(otro.getContentPane(), JComboBox.class, c -> true).setSelectedItem("Español");
+            otrosMinutos.setValue(12);
+            otroIdioma.setSelectedItem("Español");
         });
         // OK goes through invokeLater because it shows a message box that cerrarMensaje closes.
         EventQueue.invokeLater(() -> Ventanas.boton(otro.getContentPane(), "OK").doClick());
